When a burial test fails today, the failure says almost nothing about why. The waits that check for the friend list loading, the screen finishing or a photo appearing only report a false result. A reply from the stub that is not a burial fails as a bare JSON parse error. A refused tap that shows the wrong toast, or none, gives only expected and actual values with no sign of the form's state. A picture that fails to decode fails as a null pointer. Each failure should say what was awaited and what the screen, toast or server showed at that moment, so a failing run can be understood without rerunning it under a debugger.

Every wait in these tests goes through AppHost.waitUntil, and its boolean is fed straight into a message-less assertTrue. In openBury, a friend list that never loads ends in a plain AssertionError. The loading text at that moment would say where the load stopped, and it is never shown. The same is true in buryAndWait. If the server refuses a burial, or the upload throws, the test only reports that isFinishing never became true. The latest toast, which Bury2 uses to report exactly those outcomes, is right there in ShadowToast and goes unread.

The message argument of assertTrue is evaluated before waitUntil has run. So I cannot just write assertTrue(message, AppHost.waitUntil(...)) and build the message from state that exists only once the wait is over. At each wait I first store the result in a local boolean, such as loaded or finished, and then assert with a message built afterwards. That way the message describes the screen as it stood when the wait gave up.

I also thought about wrapping waitUntil in a helper that takes a description and a condition. I do not know the exact functional interface that waitUntil accepts, so such a wrapper would guess at a type from elsewhere in the program. Keeping the calls as they are and adding only the local and the message leaves the call shape alone.

The form's state is needed in several messages. It covers the title and text fields, whether the title and the Bury button are showing, whether the screen is finishing, how many toasts have been shown and the latest toast's text. I collect that into one private describe(Bury2) that returns a single line. It only reads views and ShadowToast, so calling it cannot disturb the test. If no toast has been shown, getTextOfLatestToast gives null and the line says latestToast="null", which is itself a useful clue. Take a burial the stub refuses. Today the output is a bare AssertionError from buryAndWait. With the change it reads "Bury2 did not finish after tapping Bury; title="Hello all" text="A note for everyone" titleShown=true buryButtonShown=… finishing=false toasts=… latestToast=…", filled in with whatever the screen holds.

The stored helper has two weak points. First, a reply such as "No such burial" is not JSON, so new JSONObject throws a parse error that names neither the bnum nor the reply. I catch JSONException there and rethrow it as an AssertionError that carries the bnum and the raw reply, with the original exception as the cause. The method still throws, and stored(1009) on a missing burial still fails. Only the text changes, to "stub reply for bnum 1009 is not a burial: No such burial". Second, a missing key used to surface as a JSONException from getString. Now each key is first checked with has, and a missing one fails with the bnum, the key and the whole reply. The comment that promised a failure from getString would become false, so I rewrite it to say where the failure now comes from. The pipe-joined format and the key order stay exactly as before, because every expected string depends on them.

For the unreachable-server test, the wait for the msg_3 toast gets the same treatment. Its message quotes the expected text and the form state, so a different toast, such as one from the Bury OK path, shows up plainly. The three checks that follow already compare the right values, but a failure in any of them looked the same as a failure in the others. Labelling them with the situation ("after a failed send") tells them apart, and the isFinishing check carries describe.

buryRefused is where the current output is most confusing. If a tap shows two toasts, or none, the count check reports 1 against 0 or 2 and says nothing about which message was expected. I now read the expected string once and put it, together with the form state, into the count assertion's message. The refusal text and the Bury button checks get their own labels. The order of checks and their values stay the same. The closing checks in aMissingPartShowsItsMessageAndSendsNothing get the same labels, and the isFinishing one gets describe.

In the approximate-location test, a failure of assertFalse(AppHost.locating()) currently reads as nothing at all. A message saying that location requests are still active after Bury2 was destroyed costs one line and names the leak directly.

The photo test has the weakest diagnostics. The bytes fetched from getFeelpic go straight into BitmapFactory.decodeByteArray and then into assertCroppedRed. If the stub returns an error page or an empty body, decodeByteArray returns null and the test dies with a NullPointerException on getWidth. I decode into a local, assert it is not null, and give the byte count and the start of the body in the message. The start is at most 80 bytes, decoded as ISO-8859-1 so that any bytes become printable without throwing. That needs StandardCharsets and assertNotNull imported.

The later waits in the photo test work the same way. These are the public list getting its adapter, the photo on Eventcheck becoming visible and the full-size image in Viewpic becoming visible. Each gets a local boolean and a message; the two image waits also report the view's visibility value at the time. The list gains one sharper check: before getView(0, ...) is called, the adapter must hold at least one row. Today an empty list would fail later with an index error from the adapter, far from the real cause. This does not loosen anything, since row 0 was already required.

assertCroppedRed currently reports only the pixel's hex value, and the ratio check reports only two doubles. It is called for two different bitmaps, the uploaded picture and the one shown full size, so a failure did not even say which one broke. I give it a leading label parameter. The ratio message now includes the actual width and height, and the corner message includes the label, the sampled coordinates and the bitmap size as well as the hex value. The bounds themselves, red above 200, blue below 60, alpha above 200 and the 0.02 tolerance on 4/3, stay untouched. The comment that called the hex value the failure message is adjusted to match. The method is private, so the signature change affects only the two calls inside this test.

The loading wait in openBury also includes the latest toast in its message. A failed friend-list fetch is probably reported that way too, and if no toast was shown, the word null is harmless. The two visibility checks around the checkBox1 click get labels saying which side of the toggle failed.

Nothing here changes what any test accepts. Each assertion compares the same values as before. The only new checks are the non-null decode, the presence of each key, whose absence already failed before, and the non-empty public list, whose emptiness already failed. The stub protocol, the bnum numbers and the expected strings are untouched. What I would pin down by hand is that each message reads sensibly when it fires. Running stored on an absent bnum should print the reply. A buryRefused expecting the wrong string id should print both the expected text and the form state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +90,18 @@
         AppHost.locate(25.0330, 121.5654);
         TextView loading = bury.findViewById(R.id.loadingstr);
         // The loading text starting with "Updated" is the sign that the friend list has loaded;
-        // the assert fails if it never appears within waitUntil's limit.
-        assertTrue(AppHost.waitUntil(() -> loading.getText().toString().startsWith("Updated")));
+        // the assert fails if it never appears within waitUntil's limit. The result is kept first
+        // so the message shows the loading text as it stood when the wait gave up.
+        boolean loaded = AppHost.waitUntil(() -> loading.getText().toString().startsWith("Updated"));
+        assertTrue("friend list never loaded; loadingstr reads \"" + loading.getText() + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", loaded);
         // The title field stays hidden until checkBox1 is ticked, so the assert before and after
         // the click pins down that toggle.
-        assertEquals(View.GONE, bury.findViewById(R.id.editTitle).getVisibility());
+        assertEquals("editTitle before checkBox1 is ticked", View.GONE,
+                bury.findViewById(R.id.editTitle).getVisibility());
         click(bury, R.id.checkBox1);
-        assertEquals(View.VISIBLE, bury.findViewById(R.id.editTitle).getVisibility());
+        assertEquals("editTitle after checkBox1 is ticked", View.VISIBLE,
+                bury.findViewById(R.id.editTitle).getVisibility());
         ((EditText) bury.findViewById(R.id.editTitle)).setText(title);
         ((EditText) bury.findViewById(R.id.editContext)).setText(text);
         return bury;
@@ -109,19 +117,41 @@
     private static void buryAndWait(Bury2 bury) {
         click(bury, R.id.buttonbury);
         // Success is defined as the screen finishing and the latest toast reading "Bury OK". A
-        // burial that never completes fails on the waitUntil result rather than hanging.
-        assertTrue(AppHost.waitUntil(bury::isFinishing));
-        assertEquals("Bury OK", ShadowToast.getTextOfLatestToast());
+        // burial that never completes fails on the waitUntil result rather than hanging, and the
+        // message then gives the form's state and the latest toast, which names the refusal or error.
+        boolean finished = AppHost.waitUntil(bury::isFinishing);
+        assertTrue("Bury2 did not finish after tapping Bury; " + describe(bury), finished);
+        assertEquals("toast after a successful burial", "Bury OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form's state in one line, for failure messages. */
+    private static String describe(Bury2 bury) {
+        return "title=\"" + ((EditText) bury.findViewById(R.id.editTitle)).getText()
+                + "\" text=\"" + ((EditText) bury.findViewById(R.id.editContext)).getText()
+                + "\" titleShown=" + (bury.findViewById(R.id.editTitle).getVisibility() == View.VISIBLE)
+                + " buryButtonShown=" + (bury.findViewById(R.id.buttonbury).getVisibility() == View.VISIBLE)
+                + " finishing=" + bury.isFinishing()
+                + " toasts=" + ShadowToast.shownToastCount()
+                + " latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The burial's fields as the server stored them. */
     private static String stored(int bnum) throws Exception {
-        // JSONObject.getString throws if any listed key is absent, so a stub reply lacking a field
-        // fails the test here.
-        JSONObject b = new JSONObject(AppHost.post("stubburial", "bnum=" + bnum));
+        String reply = AppHost.post("stubburial", "bnum=" + bnum);
+        JSONObject b;
+        try {
+            b = new JSONObject(reply);
+        } catch (JSONException e) {
+            // A reply such as "No such burial" is not JSON; the failure names the bnum and quotes
+            // the reply rather than only reporting where parsing stopped.
+            throw new AssertionError("stub reply for bnum " + bnum + " is not a burial: " + reply, e);
+        }
         StringBuilder s = new StringBuilder();
         for (String k : new String[]{"owner", "flat", "flng", "falt", "title", "content", "ftype", "fwho", "fshow",
                 "npost", "freturn"}) {
+            // A stub reply lacking a field fails the test here, naming the missing key and quoting
+            // the whole reply.
+            assertTrue("burial " + bnum + " has no " + k + ": " + reply, b.has(k));
             // Every value, even the last, is followed by '|', and an empty fwho shows as two
             // adjacent bars, as in "all||y".
             s.append(b.getString(k)).append('|');
@@ -171,13 +201,16 @@
         // ends.
         try (var offline = AppHost.unreachable()) {
             click(bury, R.id.buttonbury);
-            assertTrue(AppHost.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+            boolean toldFailed = AppHost.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("expected the msg_3 toast \"" + failed + "\" while offline; " + describe(bury), toldFailed);
         }
         // After the failed send, the activity must still be open with the title text intact, so
         // the user can send the same form again.
-        assertFalse(bury.isFinishing());
-        assertEquals(View.VISIBLE, bury.findViewById(R.id.editTitle).getVisibility());
-        assertEquals("Try again", ((EditText) bury.findViewById(R.id.editTitle)).getText().toString());
+        assertFalse("Bury2 closed after a failed send; " + describe(bury), bury.isFinishing());
+        assertEquals("editTitle after a failed send", View.VISIBLE,
+                bury.findViewById(R.id.editTitle).getVisibility());
+        assertEquals("title after a failed send", "Try again",
+                ((EditText) bury.findViewById(R.id.editTitle)).getText().toString());
         buryAndWait(bury);
         // The retry still lands at bnum 1009, which shows the failed attempt stored nothing;
         // without checkBox2 the sixth place reads n.
@@ -192,7 +225,7 @@
         Bury2 bury = openBury("Near here", "Roughly");
         buryScreen.pause().stop().destroy();
         // Destroying Bury2 must leave AppHost with no active location requests.
-        assertFalse(AppHost.locating());
+        assertFalse("location requests still active after Bury2 was destroyed", AppHost.locating());
     }
 
     /** Taps Bury: exactly this message shows, and the form stays (no upload started). */
@@ -200,9 +233,12 @@
         // Resetting the toast record first makes the count of 1 refer to this tap alone.
         ShadowToast.reset();
         click(bury, R.id.buttonbury);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(bury.getString(msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, bury.findViewById(R.id.buttonbury).getVisibility());
+        String expected = bury.getString(msg);
+        assertEquals("toasts shown by one refused tap, expecting \"" + expected + "\"; " + describe(bury),
+                1, ShadowToast.shownToastCount());
+        assertEquals("refusal message; " + describe(bury), expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("Bury button after a refusal; " + describe(bury), View.VISIBLE,
+                bury.findViewById(R.id.buttonbury).getVisibility());
     }
 
     @Test
@@ -220,9 +256,10 @@
         // Radio b with no friend chosen gives msg_21.
         buryRefused(bury, R.string.msg_21);
         AppHost.idle();
-        assertFalse(bury.isFinishing());
+        assertFalse("Bury2 closed after only refused taps; " + describe(bury), bury.isFinishing());
         // No burial at 1009 shows that none of the three refused taps reached the server.
-        assertEquals("No such burial", AppHost.post("stubburial", "bnum=1009"));
+        assertEquals("stub reply for bnum 1009 after three refused taps", "No such burial",
+                AppHost.post("stubburial", "bnum=1009"));
     }
 
     @Test
@@ -264,7 +301,12 @@
         try (InputStream in = new URL("https://www.app-server.example/v2022/android/getFeelpic.cshtml?bnum=1009").openStream()) {
             sent = in.readAllBytes();
         }
-        assertCroppedRed(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        // decodeByteArray gives null for bytes that are not a picture, such as an error page; the
+        // message then gives the length and the start of what came back.
+        assertNotNull("getFeelpic for 1009 returned " + sent.length + " bytes that do not decode: "
+                + new String(sent, 0, Math.min(sent.length, 80), StandardCharsets.ISO_8859_1), uploaded);
+        assertCroppedRed("uploaded picture", uploaded);
 
         // Info grid 0 → the public list → the new burial (own: text and photo shown) → Viewpic.
         GridView grid = main.findViewById(R.id.infogridView);
@@ -273,34 +315,43 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Publicburylist publicList = AppHost.next(main);
         ListView rows = publicList.findViewById(R.id.listpublic);
-        assertTrue(AppHost.waitUntil(() -> rows.getAdapter() != null));
+        boolean listed = AppHost.waitUntil(() -> rows.getAdapter() != null);
+        assertTrue("public burial list never got an adapter", listed);
+        assertTrue("public burial list is empty after burying 1009", rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Eventcheck check = AppHost.next(publicList);
         ImageView photo = check.findViewById(R.id.bpic);
         // The photo becomes visible because this is Ann's own burial; a burial not yet dug keeps
         // it hidden, as DigJobsTest checks.
-        assertTrue(AppHost.waitUntil(() -> photo.getVisibility() == View.VISIBLE));
-        assertEquals("Look at this", ((TextView) check.findViewById(R.id.textmsg)).getText().toString());
+        boolean photoShown = AppHost.waitUntil(() -> photo.getVisibility() == View.VISIBLE);
+        assertTrue("own burial's photo never shown in Eventcheck; bpic visibility is " + photo.getVisibility(),
+                photoShown);
+        assertEquals("textmsg in Eventcheck", "Look at this",
+                ((TextView) check.findViewById(R.id.textmsg)).getText().toString());
         photo.performClick();
         Viewpic view = AppHost.next(check);
         ImageView full = view.findViewById(R.id.bpic);
-        assertTrue(AppHost.waitUntil(() -> full.getVisibility() == View.VISIBLE));
+        boolean fullShown = AppHost.waitUntil(() -> full.getVisibility() == View.VISIBLE);
+        assertTrue("full-size photo never shown in Viewpic; bpic visibility is " + full.getVisibility(), fullShown);
         // The full-size view must show the same cropped picture as the one uploaded.
-        assertCroppedRed(((BitmapDrawable) full.getDrawable()).getBitmap());
+        assertCroppedRed("full-size picture in Viewpic", ((BitmapDrawable) full.getDrawable()).getBitmap());
     }
 
     /** 600:450 and red up to the corners: the blue sides were cropped away. */
-    private static void assertCroppedRed(Bitmap b) {
+    private static void assertCroppedRed(String which, Bitmap b) {
         // 600 by 450 gives 1.333; the 0.02 margin allows small rounding from cropping or scaling,
         // for example 601 by 450, which gives 1.336.
-        assertEquals(4.0 / 3, (double) b.getWidth() / b.getHeight(), 0.02);
+        assertEquals(which + " is " + b.getWidth() + "x" + b.getHeight() + ", not 4:3",
+                4.0 / 3, (double) b.getWidth() / b.getHeight(), 0.02);
         // Three corners, each one pixel in from the edge, plus the centre are sampled; any blue
         // strip left over would show at the corners.
         for (int[] p : new int[][]{{1, 1}, {b.getWidth() - 2, 1}, {1, b.getHeight() - 2}, {b.getWidth() / 2, b.getHeight() / 2}}) {
             int c = b.getPixel(p[0], p[1]);
             // The loose bounds allow for compression and scaling, while blue below 60 still rules
-            // out leftover side pixels; the hex value is the failure message.
-            assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 60 && Color.alpha(c) > 200);
+            // out leftover side pixels; the failure message names the picture, the sampled point,
+            // the picture's size and the pixel's hex value.
+            assertTrue(which + " pixel (" + p[0] + "," + p[1] + ") of " + b.getWidth() + "x" + b.getHeight()
+                    + " is " + Integer.toHexString(c), Color.red(c) > 200 && Color.blue(c) < 60 && Color.alpha(c) > 200);
         }
     }
 }
